Consecutive calls to Toast_show stack up today. Each call creates a fresh toast, and the system queues it behind the one still showing. A screen that shows the spinning loading toast and then a result message makes the user watch the spinner for the full short duration before the message appears. Nothing can take the spinner down early when the work finishes, and it can keep spinning over the next screen after the activity pauses. Each new message should replace the current toast at once. Activities need a way to close the loading toast when their work is done. A loading toast should not outlive the page that showed it.

Toast_show inflates a new toast layout on every call and shows a brand-new Toast built on the application context. With an empty string it hides the button, shows the loading icon and starts the rotation from gifview. With text it shows the button and hides the icon. The method keeps no reference to the Toast it creates. The only state left behind is loading_icon, which is overwritten with the icon from the newest layout, and, for a loading toast, mRotateAnimation, which gifview replaces.

Because no reference is kept, nothing can ever cancel a toast once it is shown. The platform queues toasts and shows them one after another. The second of two rapid calls therefore waits until the first has used up its LENGTH_SHORT time. Elsewhere in the program an activity calls Toast_show("") and also Toast_show("缓存清除完成"). This is probably a loading indicator followed by a completion message.

Take that pair in that order. Today the spinner toast appears first and stays for the whole short duration, even if the cache is cleared almost at once, and "缓存清除完成" only appears after that. With the change, the second call cancels the spinner toast, so "缓存清除完成" appears immediately in its place.

Reassigning loading_icon has a second, smaller effect. When a new toast is inflated, the previous icon may still carry its infinite RotateAnimation. onDestroy only clears whichever icon loading_icon points at last, so an earlier spinning icon is never cleared explicitly. Cancelling the old toast is the natural moment to clear its icon's animation, before the field moves on to the new layout.

So I keep the last Toast in a protected field, mToast, and record whether it is the loading variant in a boolean, isLoadingToast. At the start of Toast_show a private helper, cancelToast, cancels mToast if there is one and nulls it. It also clears the animation on the current loading_icon, which at that point is still the old toast's icon, and resets the flag. After toast.show() the new Toast is stored, and isLoadingToast is set from TextUtils.isEmpty(str). That is the same test that picks the icon branch, so the flag always agrees with what the toast displays, null included.

For callers who finish their work before the short duration runs out, I add a public dismissLoadingToast. It calls cancelToast only when the current toast is the loading one. The guard matters. If a text message has already replaced the spinner, a late call from the code that started the loading must not cut that message short. The name is one callers must use, so it is the only new public entry point, and the header comment mentions it.

The third piece is onPause. A loading toast belongs to the work of the page that showed it. Since it is built on the application context, it would otherwise keep spinning over whatever comes to the front. After the existing MobclickAgent.onPageEnd and MobclickAgent.onPause calls, onPause now calls dismissLoadingToast. Subclasses that override onPause and call super.onPause(), as the main activity does, get this too. The Umeng calls keep their order; the dismissal comes after both.

I considered two other ways. One is to cancel every toast on pause, or in onDestroy. That would be wrong for the common pattern of showing a success message and then calling finish(): the message has to survive the activity going away, which is precisely why the toast uses the application context. Limiting the lifecycle cancellation to the loading variant keeps text messages intact.

I also do not add anything to onDestroy. onPause always runs before onDestroy, so a loading toast has already been dismissed by then. The existing null check and clearAnimation on loading_icon in onDestroy stay as they are and remain harmless.

The other way would be to reuse one Toast instance and swap its view. That depends more on platform behaviour: a reused toast that is already showing does not reliably restart its duration. Cancelling the old toast and showing a new one is simple and documented. Toast.cancel closes the view if it is showing, or keeps it from showing if it is still queued, so it is safe whichever state the old toast is in.

A few edge cases. Calling Toast_show("") twice in a row now cancels the first spinner and shows the second, instead of queueing two spinners back to back. dismissLoadingToast before any toast has been shown does nothing, because isLoadingToast starts false and cancelToast checks both mToast and loading_icon for null. Calling it twice is equally harmless, because the first call resets the flag. A null string behaves exactly like an empty one, as before, and image.setText(str) is untouched.

Most of Toast_show keeps its behaviour: the layout, the visibility choices, gifview, the gravity, LENGTH_SHORT and the application context. gifview's remark that Toast_show sets loading_icon just before calling it stays true, because cancelToast runs before the icon lookup, not between the lookup and gifview.

Comments need mending in two places. The class header says only that Toast_show shows text or a spinner. I extend it to say that each call replaces the previous toast, that the loading toast can be dismissed early, and that it is dismissed on pause. The loading_icon field comment says onDestroy clears the icon's animation. That is still true, but Toast_show now also clears it before inflating the next toast, so I say both. The field name and its public visibility stay, because subclasses may touch it.

A test should pin down four things. First, after Toast_show("") followed by dismissLoadingToast(), mToast is null and isLoadingToast is false. Second, after Toast_show("x"), dismissLoadingToast() leaves mToast as it was. Third, Toast_show("") followed by Toast_show("x") cancels the first toast and leaves isLoadingToast false. Fourth, pausing an activity with a spinner showing cancels it, while pausing one with a text toast does not.

@@ -5,7 +5,8 @@
  * mPullToRefreshView or mPullToRefreshView_comm before calling setPullToRefreshListener. Each pull
  * then records its direction in mRefreshTag and its source list in isCommunity, and each refresh
  * calls refreshCallback with the matching flag. Toast_show builds a custom toast that shows either
- * text or a spinning loading icon.
+ * text or a spinning loading icon; each call replaces the toast shown before it, and a loading
+ * toast can be dismissed early with dismissLoadingToast and is dismissed when the activity pauses.
  */
 package com.belrerex.tucao.core;
 
@@ -97,9 +98,19 @@
 
     /**
      * Assigned by Toast_show from each newly inflated toast layout, so it points at the most
-     * recent toast's icon; onDestroy clears that icon's animation.
+     * recent toast's icon; onDestroy clears that icon's animation, and Toast_show clears it before
+     * inflating the next toast.
      */
     public ImageView loading_icon;
+
+    /**
+     * The toast most recently shown by Toast_show; the next Toast_show call cancels it so that
+     * toasts replace each other instead of queueing.
+     */
+    protected Toast mToast;
+
+    /** 当前显示的Toast是否为加载动画 */
+    protected boolean isLoadingToast = false;
 
     public LinearLayout content_null, content_loading, content_error;
 
@@ -137,6 +148,9 @@
         // Reverse of onResume: the page end comes first, then the session pause.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // A loading toast belongs to this page's work, so it is cancelled rather than left
+        // spinning over the next activity; text toasts are left to run out.
+        dismissLoadingToast();
     }
 
     private void initImageLoaderConfig() {
@@ -265,6 +279,9 @@
 
     // 提示框显示,内容为空时显示加载动画
     public void Toast_show(String str) {
+        // The previous toast is cancelled first, so the new one replaces it at once instead of
+        // waiting behind it in the system queue; this also stops the old loading icon.
+        cancelToast();
         // A new layout is inflated for every toast, with no parent, so nothing is shared between
         // toasts shown in a row.
         LayoutInflater inflater = getLayoutInflater();
@@ -290,6 +307,36 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+        mToast = toast;
+        isLoadingToast = TextUtils.isEmpty(str);
+    }
+
+    /**
+     * 关闭加载提示框
+     * 
+     * Cancels the toast shown by Toast_show("") or Toast_show(null) and stops its spinning icon.
+     * Does nothing when the current toast shows text or when no toast has been shown, so a message
+     * that replaced the loading toast is never cut short.
+     */
+    public void dismissLoadingToast() {
+        if (isLoadingToast) {
+            cancelToast();
+        }
+    }
+
+    /**
+     * Cancels whatever toast Toast_show showed last, loading or text, and clears the animation of
+     * its icon.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        if (loading_icon != null) { // 清除动画
+            loading_icon.clearAnimation();
+        }
+        isLoadingToast = false;
     }
 
     /**
